A film or episode sent to a Cast TV always plays at normal speed: every load asks for a rate of 1.0, and nothing lets the viewer change it. The cast controls should be able to pick a speed between 0.5 and 2.0, move through a fixed set of speeds from one button, show the current speed as short text, and know when speed cannot be changed. The choice should carry over to the next item on the same TV, and return to normal after a disconnect or on a new session. Live channels and DLNA TVs stay at normal speed.

The load request that goes to a Cast TV is built in `loadMedia`, and its rate is the literal 1.0. The item decides the media info and the start position, but nothing can influence the speed. The control screen already offers play/pause and a 10-second jump through `CastManager`, so speed is the obvious control still missing, and this object is where it belongs.

Passing a different rate at load time is not enough by itself. A viewer usually decides on 1.25 in the middle of a film, and reloading the film for that would interrupt playback and depend on a correct resume position. `RemoteMediaClient` has `setPlaybackRate`, which changes the speed of what is already playing. I therefore need two parts: a live request to the client, and a remembered value that the next load uses in place of the literal.

The remembered value goes into `_playbackSpeed`, a `mutableStateOf` field like `_paused` beside it, so that Compose screens reading it redraw when it changes. It starts at `NORMAL_SPEED`, which is 1.0. Anyone who never touches the speed therefore gets the same load request as today, and that is the first thing a test should pin down.

`togglePlayPause` flips its flag right after calling the client, without waiting for an answer. I choose differently for speed and write the state only in the result callback, when the status is a success. A receiver may refuse a rate, and a button claiming 1.5x over a film running at 1x would be worse than one that updates a moment late. The cost is that two very quick taps can both start from the same old speed and ask for the same next one, which is harmless.

I considered calling `setError` when the TV refuses. A rate request can also fail because a newer one replaces it, and then a message about a refusal would be wrong. Leaving the displayed speed where it was already tells the viewer that nothing changed, so the callback ignores failures. `setPlaybackSpeed` returns a Boolean that says whether a request was sent, not whether the TV accepted it, and its comment has to state that clearly.

Some playback has no adjustable speed. A live channel cannot run ahead of its broadcast, and the DLNA path offers no speed command that I know of here. `canChangeSpeed` expresses both: no DLNA device is in use, and `currentMedia` exists and is not live. It relies on `currentMedia` because that is Compose state and is filled once the TV has accepted an item, so a screen can hide or disable the button from it. Before the first item is accepted it is false, which is right because there is nothing to speed up yet.

`getPlaybackSpeed` follows the same rule and reports 1.0 whenever `canChangeSpeed` is false. Suppose a viewer plays a film at 1.5, switches to a live channel, and then starts another film. `loadSpeed` gives 1.5, then 1.0, then 1.5 for the three loads, and the reported speed matches once each item is accepted. If the getter returned the raw field, the screen would claim 1.5 during the live channel.

For the limits, Cast load requests accept rates from 0.5 to 2.0, and the builder rejects anything outside that range. Since the remembered value later reaches that builder, an out-of-range speed must never be stored. `playbackSpeeds` runs from 0.5 to 2.0, and `setPlaybackSpeed` clamps to its first and last entries. A request for 3.0 is sent as 2.0 and a request for 0.1 as 0.5, while 1.1 passes through unchanged.

A single button is the simplest control on a TV-style screen, so `cyclePlaybackSpeed` moves to the first listed speed above the current one and wraps to the slowest after the fastest. From 1.0 it asks for 1.25, from 1.5 it asks for 2.0, and from 2.0 it asks for 0.5. Searching for the first greater value, instead of the index of the current one, also handles a speed that is not in the list: from 1.1 the next is 1.25. `speedLabel` supplies the button text with the decimal comma that Portuguese uses, so 1.0 reads "1x" and 1.25 reads "1,25x".

The harder question is how long the choice lasts. Carrying it to the next item on the same TV is the point of remembering it, because someone watching episodes at 1.25 does not want to set it again each time. Carrying it to a different evening or a different TV would be a surprise. `disconnect` therefore resets it first, before the DLNA check, so one call serves both of its paths.

A session can also end without `disconnect`, for example when the TV is switched off. Resetting in `connectRoute` would miss sessions started in other ways, while `onSessionStarted` receives the session itself and loads `pendingMedia` a few lines later, so the reset fits just before that load. However, `onSessionStarted` probably also runs when the framework resumes a session after a network drop, and there the TV is still playing at the chosen speed.

The session id separates the two cases. `speedSessionId` records the session in which a speed was accepted, and `onSessionStarted` resets only when the new session has a different id. With 1.5 accepted in session A, a resumed A keeps 1.5, while a new session B goes back to 1.0 before its pending item loads. I also thought of reading the rate back from the TV's media status on start. That could take over a speed set by another phone and apply it to our next load, which would change results for people who never used this control.

The callback needs the same care, because an answer can arrive after the viewer has disconnected and would then undo the reset. It checks that the connected session still has the id the request was made in. `setPlaybackSpeed` returns false when the id is null, since otherwise a null id would compare equal to the null from a missing session. `connectedSession` gathers the lookup through `castContext` for this check and for the request itself. I leave the existing copies of that lookup alone, because tidying them is a separate matter.

Tests should cover the unchanged 1.0 load, the three-item sequence with a live channel in the middle, clamping at both ends, and the wrap from 2.0 to 0.5. They should also check that a failed result leaves the speed alone, that a success arriving after `disconnect` is ignored, and that a resumed session keeps the speed while a new one does not. With a DLNA device in use, `setPlaybackSpeed` must return false and send nothing. The button itself still has to be placed on the control screen, which can use `canChangeSpeed`, `speedLabel` and `cyclePlaybackSpeed` without knowing anything about sessions.

@@ -5,7 +5,9 @@
  * castContext, mediaRouter and routeSelector, and while those are null the session and route paths
  * do nothing. UI-facing state lives in the underscore-prefixed mutableStateOf fields and is
  * written through the setters. pendingMedia carries a chosen item from connectRoute until it is
- * loaded, and remoteJob keeps the current status listener so it can be swapped.
+ * loaded, and remoteJob keeps the current status listener so it can be swapped. The playback speed
+ * is a Cast-only setting: it is kept for the items of one session and goes back to normal when
+ * another session starts or disconnect is called.
  */
 package app.cast
 
@@ -84,6 +86,26 @@
 
     val _paused = mutableStateOf(false)
 
+    private const val NORMAL_SPEED = 1.0
+
+    /**
+     * The speeds to offer, slowest first. Cast load requests take rates from 0.5 to 2.0, so the
+     * first and last entries are also the limits that setPlaybackSpeed clamps to.
+     */
+    val playbackSpeeds: List<Double> = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
+
+    /**
+     * The last speed the TV accepted, used again for the next item that is not live. Screens read
+     * it through getPlaybackSpeed, which also accounts for media that cannot change speed.
+     */
+    val _playbackSpeed = mutableStateOf(NORMAL_SPEED)
+
+    /**
+     * Id of the Cast session in which _playbackSpeed was accepted. It tells a resumed session,
+     * which keeps its speed, from a new one.
+     */
+    private var speedSessionId: String? = null
+
     fun onSessionStarted(session: CastSession) {
         val rec = session.castDevice
         // Falls back to the name "TV" when the session has no device or its name is null.
@@ -91,6 +113,10 @@
 
         setDeviceName(name)
         setConnectedTv(null)
+
+        // A session can end without disconnect, so a speed left from another session is dropped
+        // here, before the pending item is loaded with it.
+        if (session.sessionId != speedSessionId) resetPlaybackSpeed()
 
         // Loads media left by connectRoute, since switching routes there only starts the session.
         pendingMedia?.let { loadMedia(session, it) }
@@ -227,6 +253,7 @@
     }
 
     fun disconnect() {
+        resetPlaybackSpeed()
         val dlna = DlnaClient.currentDevice
         // The DLNA path clears UI state at once, without waiting for the launched read-and-stop
         // coroutine, and leaves any Cast session alone.
@@ -302,6 +329,62 @@
         }
     }
 
+    /**
+     * Asks the Cast TV to play the current item at value, clamped to the range of playbackSpeeds:
+     * for example, 3.0 is sent as 2.0. Returns true once the request is sent, and false when the
+     * speed cannot be changed or no session is connected. The new speed is stored only after the
+     * TV accepts it, so a refused request leaves the shown speed as it was.
+     */
+    fun setPlaybackSpeed(value: Double): Boolean {
+        if (!canChangeSpeed) return false
+        val session = connectedSession() ?: return false
+        val id = session.sessionId ?: return false
+        val client = session.remoteMediaClient ?: return false
+
+        val speed = value.coerceIn(playbackSpeeds.first(), playbackSpeeds.last())
+        client.setPlaybackRate(speed).setResultCallback { result ->
+            // An answer that arrives after the session has ended must not undo the reset.
+            if (result.status.isSuccess && connectedSession()?.sessionId == id) {
+                speedSessionId = id
+                _playbackSpeed.value = speed
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves to the next faster entry of playbackSpeeds, and from the fastest back to the slowest.
+     * The result is that of setPlaybackSpeed.
+     */
+    fun cyclePlaybackSpeed(): Boolean {
+        val current = getPlaybackSpeed()
+        // Searching by value also works for a speed that is not in the list.
+        val next = playbackSpeeds.firstOrNull { it > current } ?: playbackSpeeds.first()
+        return setPlaybackSpeed(next)
+    }
+
+    /**
+     * The speed of the current item. Live items and DLNA devices always play at normal speed,
+     * even while a faster one is remembered for the next film.
+     */
+    fun getPlaybackSpeed(): Double {
+        return if (canChangeSpeed) _playbackSpeed.value else NORMAL_SPEED
+    }
+
+    private fun resetPlaybackSpeed() {
+        speedSessionId = null
+        _playbackSpeed.value = NORMAL_SPEED
+    }
+
+    /** The speed to load item with: live items cannot run ahead of the broadcast. */
+    private fun loadSpeed(item: MediaItem): Double {
+        return if (item.isLive) NORMAL_SPEED else _playbackSpeed.value
+    }
+
+    private fun connectedSession(): CastSession? {
+        return castContext?.sessionManager?.currentCastSession?.takeIf { it.isConnected }
+    }
+
     fun setError(value: String?) {
         _error.value = value
     }
@@ -367,7 +450,7 @@
             .setMediaInfo(info)
             .setAutoplay(autoplay)
             .setCurrentTime(pos)
-            .setPlaybackRate(1.0)
+            .setPlaybackRate(loadSpeed(item))
             .build()
 
         val client = session.remoteMediaClient
@@ -485,6 +568,20 @@
     val currentMedia: MediaItem? get() = _queuedMedia.value
 
     val mediaTitle: String? get() = _status.value
+
+    /**
+     * True while a Cast TV plays a film or episode. It is false for live items, for DLNA devices,
+     * and until the TV has accepted an item.
+     */
+    val canChangeSpeed: Boolean
+        get() = DlnaClient.currentDevice == null && currentMedia?.isLive == false
+
+    /** The current speed as button text with a decimal comma, such as "1x" or "1,25x". */
+    val speedLabel: String
+        get() {
+            val number = getPlaybackSpeed().toString().removeSuffix(".0")
+            return number.replace('.', ',') + "x"
+        }
 
     /** True while the TV reads the stream through the phone. */
     val viaPhone: Boolean get() = CastState.viaProxy.value
